Entries in the map that a caller passes to `MyTraceTask` silently replace the event's own values when the names match. The fixed names are as short as `a`, `b` and `r`, so an accidental match is easy, and the report then goes out with a wrong event id or label and no sign of it.

A caller should be able to ask, per task, that the fixed values are kept, and should be able to find out which of its entries were left out. Repeated `toJson` calls must give consistent results. Tasks that do not ask for this must behave exactly as today.

`toJson` writes the fixed values into `table` first, for example `a` from `event.id`, `b` from `event.label` and `r` from `event.title`. It calls `putParams(biMap)` last, just before `getGetRequestParams(table)`. Inside `putParams`, every caller entry is put into the same table without any check. This applies both to the top-level entries and to those nested under `ex`. A caller key that equals a fixed key therefore always wins, and the existing comment says so openly.

Take an event whose label is `click` and a caller map with `b` set to `tuning` and `page` set to `3`. Today the table ends up with `b` equal to `tuning` and `page` equal to `3`, and the label `click` is lost without a trace. With the new option on, `b` stays `click`, `page` is still `3`, and `droppedKeys` contains `b`. With the option off, the result is the same as today.

The overwrite may be deliberate in some places, so I do not want to turn it around for everybody. Callers in the program build the task from a map and a record and nothing else, and some of them may rely on replacing a fixed value. I therefore add a third constructor parameter, `fixedKeysWin`, which defaults to `false`. Kotlin callers with two arguments compile unchanged. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters for any Java caller or already compiled code.

The simplest alternative is to call `putParams` before the fixed values are written, so that these land on top. That would protect them, but nobody would learn that an entry was lost, and the silence is half of the problem. It would also need two different orders inside `toJson`, one for each mode. Keeping the order and checking at the moment a caller entry is stored leaves the sequence alone and gives me the exact name that collides.

Another alternative is a hard-coded set of reserved names. I reject it because it would have to be kept in step with every assignment in `toJson`, and a forgotten name would bring the silent overwrite back. It would also refuse a caller key even when the fixed side has written nothing under that name. `duration` and `fo` go through `putValue`, which probably skips null, because the `Hashtable` could not hold it. If so, a caller may still supply `duration` when the task's own field is unset, and that seems the useful behaviour. How `putValue` treats null still has to be checked.

So the test is whether the key is already in `table`, but that alone is not enough, because the table outlives a call. One caller runs `toJson` twice on the same task, once for a log line and once for the payload. In the example above, `page` would be accepted the first time. The second time it would already be in the table, look like a fixed key and be reported as dropped. I therefore remember the keys the caller has stored in `callerKeys`, and at the start of the next `toJson` I remove them from the table and clear the set. In this mode a caller entry never replaces a fixed one, so this removal cannot lose a fixed value.

`callerKeys` also settles collisions within the caller's own data. If the map has `page` at the top level and again inside `ex`, the later one wins today. The check in `putCallerValue` refuses a key only if it is in the table and not in `callerKeys`, so the later value still wins with the option on. Both branches of `putParams` go through this one function, because a check on the top-level entries alone would leave `ex` as a way around it.

Null handling needs a look as well. A null value from the caller still makes the `Hashtable` throw when the entry is actually stored, in either mode. With the option on, a null under a fixed name is dropped before the put, so that entry no longer throws. I think that is right, since the value would not have been sent anyway. A key is added to `callerKeys` only after the put has succeeded, so the set never names something that was not stored.

`droppedKeys` is readable from outside but can only be set by the class. Each drop assigns a new set, so a caller that holds on to the result of one call does not see it change during the next. It is emptied at the start of every `toJson` in this mode and is always empty without the option. The comment on `table` says that entries persist across calls, which is no longer true for caller entries in this mode, so that comment has to change, as do the file header and the remark above `putParams(biMap)`.

A test should first pin the default: with two arguments, a caller's `b` replaces the label and `droppedKeys` is empty. With the option on, it should check that the label survives, that `page` is present and that `droppedKeys` holds exactly `b`, both for a top-level `b` and for one inside `ex`. The most important case is calling `toJson` twice and expecting the same table entries and the same `droppedKeys` each time, because a bare `containsKey` check fails there.

@@ -2,7 +2,8 @@
  * Builds a flat key-value table for one trace event and turns it into request parameters. toJson
  * fills the shared table in a fixed order: event record, device and app info, current user, the
  * mutable fields below, and finally the caller's map, then hands it to the inherited
- * getGetRequestParams.
+ * getGetRequestParams. The caller's map normally replaces fixed keys of the same name; with
+ * fixedKeysWin set it can only add keys.
  */
 package com.zaltatro.shanbao.datareport
 
@@ -15,15 +16,42 @@
 
 import java.util.Hashtable
 
-class MyTraceTask(private var biMap: Map<String, Any?>, private var event: Record) :
-    TraceTask(event) {
+/**
+ * @param fixedKeysWin when true, a caller key that equals a key already filled in by toJson is
+ * left out and listed in droppedKeys. When false, the caller's value replaces the fixed one.
+ */
+class MyTraceTask @JvmOverloads constructor(
+    private var biMap: Map<String, Any?>,
+    private var event: Record,
+    private val fixedKeysWin: Boolean = false
+) : TraceTask(event) {
 
     /**
      * Hashtable rejects null keys and values, so each value written must be non-null or the put
-     * throws. Entries also persist across toJson calls.
+     * throws. Entries also persist across toJson calls, except that with fixedKeysWin the caller's
+     * entries are taken out again at the start of each call.
      */
     val table: Hashtable<String, Any?> = Hashtable()
+
+    // Caller keys stored by the latest toJson call, only tracked with fixedKeysWin.
+    private val callerKeys = HashSet<String>()
+
+    /**
+     * Caller keys that the latest toJson call left out because a fixed key has the same name.
+     * Always empty without fixedKeysWin.
+     */
+    var droppedKeys: Set<String> = emptySet()
+        private set
+
     override fun toJson(): String {
+        if (fixedKeysWin) {
+            // Caller entries of an earlier call would otherwise be taken for fixed keys.
+            for (key in callerKeys) {
+                table.remove(key)
+            }
+            callerKeys.clear()
+            droppedKeys = emptySet()
+        }
         table["a"] = "" + event.id
         table["b"] = event.label
         table["r"] = event.title
@@ -51,7 +79,8 @@
         putValue("ehc", ehc, table)
         putValue("duration", duration, table)
         putValue("fo", fo, table)
-        // Runs last, so caller keys overwrite fixed keys of the same name.
+        // Runs last, so caller keys overwrite fixed keys of the same name, or are checked against
+        // them when fixedKeysWin is set.
         putParams(biMap)
         return getGetRequestParams(table)
     }
@@ -66,12 +95,27 @@
                     // flattened into the table, and "ex" itself is never stored.
                     val exValue: HashMap<String, Any> = ex as HashMap<String, Any>
                     for (itemInner in exValue.entries) {
-                        table[itemInner.key] = itemInner.value
+                        putCallerValue(itemInner.key, itemInner.value)
                     }
                 } else {
-                    table.put(item.key, item.value)
+                    putCallerValue(item.key, item.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one caller entry. With fixedKeysWin, a key that is in the table but was not stored by
+     * the caller during this call is a fixed key, so the entry is left out.
+     */
+    private fun putCallerValue(key: String, value: Any?) {
+        if (fixedKeysWin && table.containsKey(key) && key !in callerKeys) {
+            droppedKeys = droppedKeys + key
+            return
+        }
+        table[key] = value
+        if (fixedKeysWin) {
+            callerKeys.add(key)
         }
     }
 
